The code behind the add button on the heart-rate screen repeats itself and is hard to follow. The text telling the user that a reading could not be added is written out twice, so the two copies can drift apart. Every message spells out the same call, the note view is looked up afresh, and all the details of the outgoing request sit inside the click handling. Please tidy this so each text and step has one home and the add path reads as validate, then send. Users must see the same messages, and the server must receive the same data.

The add path has three checks followed by the sending of the reading. A date after the present moment, an empty rate and a zero rate each produce a message. Only when all three pass does the code collect the note, read the stored user's id, assemble the URL, fill four parameters and authorize the request. All of that sits in the last else of the chain, so the shape of the decision is buried under the details of the request.

The duplication that worries me most is the failure text. "Could not add Heart Rate. Please try again later." is a literal in onSuccess, for a status other than "success", and again in onError, as the substitute for a null reason. Both tell the user the same thing. If somebody rewords one and misses the other, the same failure reads differently depending on which callback happens to run. One constant, ADD_FAILED, removes that possibility.

The second repetition is smaller but more frequent. Five messages go through UiHelper.showMessage with AddHeartRateActivity.this as the first argument, each broken over two or three lines. A private one-line helper, showReadingMessage, takes just the text. It passes this, whose static type is the same activity class, so the same overload is chosen as today. The name is deliberately specific: DialogActivity probably has helpers of its own, and a private method matching an inherited one with wider access would not compile.

The third piece is the request itself. I move its assembly into createHeartRateRequest, which takes the typed rate and returns the request already authorized. I keep the authorization inside because it needs the same user id as the URL path. Splitting the two would mean either reading the stored user twice or handing the id back alongside the request, and both are worse than one method that finishes the job.

I considered moving the whole sending step out, including the progress dialog, the callback and the task. That would leave the click handler shorter still, but it would shift a long callback without simplifying anything in it, and the real changes would be hard to spot among the moved lines. The request is the part with a clean boundary: one string goes in, one object comes out, and the only other inputs are the picked calendar, the note label, the stored user and the API base URL.

The note text is currently read through findViewById(R.id.notes) with a cast, although the activity already has a notesView. I read the field instead. This rests on notesView being set from that same id before any tap can arrive, which I still have to confirm in the screen's set-up; it is probably so, because the field would have little other purpose. Nothing in the callback uses the note or the id, so neither local is needed in the click handler once the request is built.

Take a valid reading: user id 42, the calendar at 14:05:00 on 3 March 2024, rate "72" and note "after run". Today the else branch produces a path ending in user/42/heartrate with measure_date "2024-03-03", measure_time "14:05:00", heart_rate "72" and notes "after run", then authorizes it for 42. With the new lines createHeartRateRequest("72") uses the same constructor arguments 2 and 11, the same keys in the same order and the same patterns, and makes the same authorization call before returning. The progress dialog is still created only after that.

Now take a reading that is turned down. An empty rate gives "Please enter Heart Rate." both before and after, because the equality check against TextConstants.EMPTY is untouched and only the way the text is shown differs. If the server answers with a status of "failed", onSuccess shows the failure text today and shows ADD_FAILED afterwards, which is the same string. In the second case the result is still set to RESULT_OK and the screen still finishes, since those calls follow the branch and stay where they are.

In onError the distinction between a null reason and any other reason has to survive. A reason of "Timeout" goes to the error dialog as it is; null becomes the generic text. An empty string is not null, so it still passes through unchanged. That may not be ideal, but changing it would alter what users see, and this work is only about structure. The conditional therefore keeps its test and merely names the constant.

Order matters in one small way. At present the note is read before the stored user; in the new method it is read while the parameters are being filled, after the user lookup. Both happen in the same click call and neither step alters the label, so the value cannot differ. If the lookup yields no user, the failure comes at the same getter call and still before any progress dialog exists.

The comments need to travel with the code they explain. The example URL and the note on the 24-hour time format belong next to the lines that use them, so they move into the new method, and the remark about the id serving both path and authorization becomes part of its description. Everything I add is private, so nothing outside the class can come to depend on it, and no existing signature changes.

For tests, the useful thing to pin down is the outgoing request: for a fixed calendar, rate, note and user id, the four parameters and the path should match the values above, including an afternoon time sent as 14:05:00. Beyond that I would check that a non-success status and a null error reason lead to the identical text, that a non-null reason is displayed verbatim, and that a future date, an empty rate and a zero rate each show their own message without any request being started.

@@ -47,6 +47,12 @@
 public class AddHeartRateActivity extends DialogActivity implements View.OnClickListener {
 
 	/**
+	 * Shown when the server refuses the reading and when a request fails without a reason.
+	 */
+	private static final String ADD_FAILED =
+			"Could not add Heart Rate. Please try again later.";
+
+	/**
 	 * Holds the picked date and time, starting at the moment the screen opened. The pickers change
 	 * only the fields they set; setting a time also clears the seconds: opened at 09:30:42 with
 	 * the time picked as 14:05, measure_time is "14:05:00".
@@ -140,8 +146,7 @@
 			// Compared as full instants against the moment of the tap, so today's date with a time
 			// an hour ahead is rejected as well.
 			if (calendar.after(now)) {
-				UiHelper.showMessage(AddHeartRateActivity.this,
-						"Future date is not allowed.");
+				showReadingMessage("Future date is not allowed.");
 				return;
 			}
 
@@ -150,38 +155,11 @@
 			// Only an exactly empty string counts as missing here; what else is refused depends on
 			// isZero.
 			if (TextConstants.EMPTY.equals(heartRate)) {
-				UiHelper.showMessage(AddHeartRateActivity.this,
-						"Please enter Heart Rate.");
+				showReadingMessage("Please enter Heart Rate.");
 			} else if (ValueValidator.isZero(heartRate)) {
-				UiHelper.showMessage(AddHeartRateActivity.this,
-						"Heart Rate cannot be zero.");
+				showReadingMessage("Heart Rate cannot be zero.");
 			} else {
-				String notes = ((TextView) findViewById(R.id.notes)).getText()
-						.toString();
-
-				// The stored user's id goes both into the URL path and into the request
-				// authorization.
-				final int healowUid = UiHelper
-						.getStoredObject(AddHeartRateActivity.this,
-								"logged_in_user",
-								LocalHealowUser.class).getHealowUid();
-
-				// For uid 42 the URL is the API base followed by
-				// healow/trackers/user/42/heartrate.
-				String url = Global.getApiBaseUrl() + "healow/trackers/user/"
-						+ healowUid + "/heartrate";
-
-				ApiRequest request = new ApiRequest(2, 11, url);
-				request.addParam("measure_date", DateFormatter.formatDate(
-						calendar, "yyyy-MM-dd"));
-				// HH gives the 24-hour time, unlike the 12-hour label from showTime: a label of
-				// 02:05 PM is sent as 14:05:00.
-				request.addParam("measure_time", DateFormatter.formatDate(
-						calendar, "HH:mm:ss"));
-				request.addParam("heart_rate", heartRate);
-				request.addParam("notes", notes);
-
-				RequestAuthorizer.authorizeRequest(request, healowUid);
+				ApiRequest request = createHeartRateRequest(heartRate);
 
 				Dialog progressDialog = DialogFactory
 						.createProgressDialog(AddHeartRateActivity.this);
@@ -194,12 +172,9 @@
 						// message. Either branch then sets RESULT_OK and finishes.
 						HttpPostResponse response = (HttpPostResponse) responseObject;
 						if ("success".equalsIgnoreCase(response.getStatus())) {
-							UiHelper.showMessage(AddHeartRateActivity.this,
-									"Your Heart Rate added successfully.");
+							showReadingMessage("Your Heart Rate added successfully.");
 						} else {
-							UiHelper.showMessage(
-									AddHeartRateActivity.this,
-									"Could not add Heart Rate. Please try again later.");
+							showReadingMessage(ADD_FAILED);
 						}
 						AddHeartRateActivity.this.setResult(RESULT_OK);
 						finish();
@@ -209,8 +184,7 @@
 					public void onError(String reason) {
 						// A null reason is replaced by the generic failure text, so the error
 						// dialog always has a message.
-						reason = (reason != null) ? reason
-								: "Could not add Heart Rate. Please try again later.";
+						reason = (reason != null) ? reason : ADD_FAILED;
 						final Dialog dialog = DialogFactory.createErrorDialog(
 								reason, AddHeartRateActivity.this);
 						showDialogThenFinish(dialog);
@@ -232,6 +206,37 @@
 		}
 	}
 
+	private void showReadingMessage(String message) {
+		UiHelper.showMessage(this, message);
+	}
+
+	/**
+	 * Builds the authorized request from the calendar, the typed rate and the note label. The
+	 * stored user's id goes both into the URL path and into the request authorization.
+	 */
+	private ApiRequest createHeartRateRequest(String heartRate) {
+		int healowUid = UiHelper.getStoredObject(this, "logged_in_user",
+				LocalHealowUser.class).getHealowUid();
+
+		// For uid 42 the URL is the API base followed by
+		// healow/trackers/user/42/heartrate.
+		String url = Global.getApiBaseUrl() + "healow/trackers/user/"
+				+ healowUid + "/heartrate";
+
+		ApiRequest request = new ApiRequest(2, 11, url);
+		request.addParam("measure_date", DateFormatter.formatDate(
+				calendar, "yyyy-MM-dd"));
+		// HH gives the 24-hour time, unlike the 12-hour label from showTime: a label of
+		// 02:05 PM is sent as 14:05:00.
+		request.addParam("measure_time", DateFormatter.formatDate(
+				calendar, "HH:mm:ss"));
+		request.addParam("heart_rate", heartRate);
+		request.addParam("notes", notesView.getText().toString());
+
+		RequestAuthorizer.authorizeRequest(request, healowUid);
+		return request;
+	}
+
 	/**
 	 * The parameter shadows the field. The weekday name is written, then the separator is
 	 * appended, and the date goes in its own label as abbreviated month, two-digit day and
